On the member service screen, a day that the user has opened with 查看更多 closes again without being asked. This happens when the next page loads, when the day's row is scrolled away and bound again, and when the fragment is recreated. Anyone comparing records from several days has to reopen each one repeatedly. An opened day should stay open, with the 收起 label, until the user closes it, including after fragment recreation once that day has loaded again. Days nobody has opened should still start with only their first record.

Binding a day row currently builds a new inner adapter, gives it `item.gjnrList?.subList(0, 1)` and sets `moreText` to 查看更多. The click handler then decides what to do from `adapter.data.size`: above 1 means the row is open, otherwise it is closed. The only record that a day is open is therefore the size of the list inside an adapter that lives no longer than the current binding. Nothing in the fragment itself knows which days the user opened.

That would matter little if rows were bound once, but they are not. `fetchData` ends each response with `memberAdapter.notifyDataSetChanged()`, because new items go into `memberServiceList` directly. That call rebinds every day row on screen, so a load-more closes everything the user had open. Ordinary `RecyclerView` recycling does the same to a row that is scrolled away and bound again later. Recreating the fragment loses the state too, because nothing about it is saved.

Take a day whose `gjrq` is "2024/05/06" and whose `gjnrList` holds 4 records. Under the present lines it binds with 1 record and the label 查看更多. A tap passes all 4 records to the inner adapter and changes the label to 收起. When the next page arrives and the row is rebound, it is back to 1 record and 查看更多, although the user closed nothing. What I want is for that rebind to give 4 records and 收起 again.

The state has to live in the fragment, outside any row, so I keep a set of the opened days there. The bind code asks the set whether the day is open, and the click handler changes the set and then redraws the row from it. In the example, the tap puts "2024/05/06" into the set, so the rebind finds it and shows all 4 records. A second tap removes it and returns the row to 1 record. A day with 4 records that was never tapped is not in the set, so it binds exactly as it does today.

I considered replacing the full refresh with a range insert, since pages are only ever appended. That would spare the open rows during a load-more, but a recycled row would still come back closed, and so would every row after recreation. Storing a flag on each `MemberServiceInfo` would handle recycling, but those objects come from the response, so a recreated fragment would receive new ones without the flag. It would also put view state into a response bean.

The key is the day's `gjrq`, turned into a string, rather than the row position. Positions are stable while the list only grows, but after recreation the list is requested again, and a new day at the top would shift every index. The date is also what the row displays, so it matches what the user believes they opened. If a day is split across two pages, its two rows share one key. The second row then binds open when the first was opened, which seems right to me because both belong to the same day. Tapping one of them does not redraw the other until its next bind, and I accept that. Rows with a null `gjrq` share a key in the same way.

For recreation I write the set into `onSaveInstanceState` as a string list and read it back at the start of `initView`, before the adapter is attached. A recreated fragment starts with an empty list, so a saved day may lie on a page that has not been loaded yet. That does no harm: the string waits in the set and takes effect when the row for that day is bound. On a first start there is no saved bundle, and the set stays empty.

The bind path and the click path should not each carry their own copy of the label and list logic. One local function inside the bind block reads the set and applies both, and both paths call it. This also removes the dependence on `adapter.data.size`, so the label and the list cannot disagree about the state. The visibility rule for `moreText` stays as it is: a day with one record still has no toggle, and if such a day happens to be in the set, its full list is that same single record.

The collapsed branch still calls `subList(0, 1)`, so a non-null but empty `gjnrList` fails there as it does today. I leave that alone because it is a separate question from remembering the state. `TeamMemberDetailActivity` creates the fragment through `newInstance` with an id, and that signature and its argument do not change.

A test should open a day with several records, trigger `notifyDataSetChanged`, and check that all records and 收起 are still there, then close the day and check that a rebind keeps it closed. A second case should open one day, recreate the fragment, load the first page again, and check that only that day is open. A third should confirm that an untouched day still binds with one record and 查看更多. The part I would check by hand is that `BaseFragment` passes the saved bundle through to `initView`, as the parameter name suggests it does.

@@ -2,7 +2,8 @@
  * Shows a paged, day-grouped list of service records for the member whose id arrives in the
  * `key_id` argument. `initView` binds the outer adapter to `memberServiceList` and loads page 1.
  * Each load-more calls `fetchData`, which appends the next page and moves `page` on. Each day row
- * builds its own record adapter, collapsed to the first record with a toggle, and each record
+ * builds its own record adapter, collapsed to the first record unless its toggle opened it; opened
+ * days are remembered in `expandedDays` across rebinds and fragment recreation. Each record
  * builds a horizontal image strip that opens a full-screen viewer. The first response fixes
  * `totalPages` and `queryDate` for all later pages.
  */
@@ -62,9 +63,19 @@
      * are queried with that same value.
      */
     private var queryDate = ""
+    /**
+     * The `gjrq` of every day the user has opened with the toggle. It lives here and not in the
+     * row, because rows are rebound on each load-more and whenever they are recycled.
+     */
+    private val expandedDays = linkedSetOf<String>()
 
 
     companion object {
+        /**
+         * Saved-state key under which `expandedDays` survives fragment recreation.
+         */
+        private const val STATE_EXPANDED_DAYS = "expanded_days"
+
         /**
          * Use this instead of the constructor so `key_id` survives fragment recreation through
          * `arguments`.
@@ -82,9 +93,11 @@
         KotlinAdapter.Builder<MemberServiceInfo>(R.layout.item_team_member_service_day)
             .bindItem { holder, item ->
                 holder.setText(R.id.dateText,"${item.gjrq}(${item.gjnrList?.size ?: 0})")
+                // Identifies the day in `expandedDays`; a day split over two pages shares one key.
+                val day = item.gjrq.toString()
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                // A fresh inner adapter is built on every bind, so the toggle below always starts
-                // from the collapsed state.
+                // A fresh inner adapter is built on every bind, so the open or collapsed state is
+                // read from `expandedDays` below and never from the adapter.
                 val adapter =
                     KotlinAdapter.Builder<MemberServiceBean>(R.layout.item_team_member_service)
                         .addChildClickViews(R.id.storeLayout)
@@ -156,24 +169,30 @@
                             imgAdapter.setNewInstance(i.zpList)
                         }.build()
                         recyclerView.adapter = adapter
-                // Starts collapsed, showing only the day's first record.
-                adapter.setNewInstance(item.gjnrList?.subList(0, 1))
                 val moreText=holder.getView<TextView>(R.id.moreText)
-                // The toggle is shown only when there is something hidden, i.e. more than one
+                // The toggle is shown only when there is something to hide, i.e. more than one
                 // record.
                 moreText.visibility=if ((item.gjnrList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                moreText.text = "查看更多"
+
+                // Brings the record list and the toggle label in line with `expandedDays`: the
+                // full list for an opened day, only the first record for any other.
+                fun applyExpandedState() {
+                    if (day in expandedDays) {
+                        moreText.text = "收起"
+                        adapter.setNewInstance(item.gjnrList)
+                    } else {
+                        moreText.text = "查看更多"
+                        adapter.setNewInstance(item.gjnrList?.subList(0, 1))
+                    }
+                }
+                applyExpandedState()
                 // Toggles between showing only the first entry and the full list
                 ViewEvents.bindClick(moreText, context as? LifecycleOwner, ClickHandler {
-                    // A size above 1 means the row is expanded, so this collapses it back to the
-                    // first record; otherwise the full list is shown.
-                    if(adapter.data.size>1){
-                        moreText.text = "查看更多"
-                        adapter.setNewInstance(item.gjnrList?.subList(0,1))
-                    }else{
-                        moreText.text = "收起"
-                        adapter.setNewInstance(item.gjnrList)
+                    // `remove` returns false when the day was collapsed, so it is opened then.
+                    if (!expandedDays.remove(day)) {
+                        expandedDays.add(day)
                     }
+                    applyExpandedState()
                 })
             }.build()
     }
@@ -183,7 +202,17 @@
         return R.layout.fragment_team_member_service
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expandedDays))
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before any row is bound. A day whose page is not loaded yet simply waits in
+        // the set until its row appears.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DAYS)?.let {
+            expandedDays.addAll(it)
+        }
         recyclerView.adapter = memberAdapter
         memberAdapter.setNewInstance(memberServiceList)
         // Each load-more gesture requests the next page; `fetchData` re-enables or disables this
@@ -227,7 +256,8 @@
             smartRefreshLayout?.setEnableLoadMore(totalPages >= page)
             smartRefreshLayout?.finishLoadMore()
             // A full refresh is needed because items were appended to `memberServiceList`
-            // directly, not through the adapter.
+            // directly, not through the adapter. It rebinds the visible day rows, which take
+            // their open or collapsed state from `expandedDays`.
             memberAdapter.notifyDataSetChanged()
         }
     }
